If the phone number is edited after a verification code has been requested, tapping confirm still sends the new number with that code. The user then only finds out from a server error. Confirm should stop with a clear prompt to request a new code for the new number.

Today the mBtnSure branch of onClick reads both the code and the phone field again and checks only that the code is not empty before calling bindMobile. Its own comment says the bound phone is whatever the field holds at that moment, which need not be the number the code went to. The phone watcher re-enables the SMS button for any 11-character value. So a user can request a code, correct a digit, type the code and confirm, and the request pairs a code with a number it was never sent to. The user waits for the server to reject it.

I will remember which number the code was requested for, in a new field set in the mBtnGetSMS branch just before getSMSCode runs. On confirm, if a code has been requested and the current field differs from that number, the screen shows "手机号已修改，请重新获取验证码" and returns without sending. I record the number at click time rather than in onSuccess for two reasons. It keeps the change to the two nearby branches. And if the SMS request fails, no code exists for any number, so a mismatch check against that number does no harm. I do not block confirm when no code was requested at all. That case behaves as it does today, and the server still decides.

Example: the user requests a code for 13800000000 and then changes the field to 13900000000, which stays enabled because it has 11 digits. They enter 1234 and confirm. Today bindMobile sends mobile 13900000000 with code 1234. With the check, the toast appears and nothing is sent. If the user then taps the SMS button for 13900000000, the remembered number updates and confirm proceeds. If the field still reads 13800000000 at confirm, behaviour is unchanged.

The comment in the confirm branch has to be rewritten, since it would otherwise claim the phone is never compared. A test should pin three things. A changed number blocks bindMobile and shows the toast. The same number passes. No request at all passes as before.

@@ -54,6 +54,11 @@
 
     String mPhone;
     String mCode;
+    /**
+     * The phone number the last verification code was requested for, compared on confirm so a
+     * code is never submitted together with a different number.
+     */
+    String mSmsPhone;
 
     /**
      * Request tags are passed with each call and matched in onSuccess, so the two values must
@@ -99,15 +104,19 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.mBtnSure:
-                // Both fields are read again on confirm, so the phone that gets bound is whatever
-                // the field holds now, not necessarily the number the code was sent to; only the
-                // code is checked for emptiness here.
+                // Both fields are read again on confirm; the code must not be empty, and if a code
+                // was requested, the phone must still be the number it was requested for.
                 mCode = CommonUtility.UIUtility.getText(mBaseEditCode);
                 mPhone = CommonUtility.UIUtility.getText(mCleanEditPhone);
 
 
                 if (CommonUtility.Utility.isNull(mCode)) {
                     CommonUtility.UIUtility.toast(activity, "请输入验证码");
+                    return;
+                }
+
+                if (!CommonUtility.Utility.isNull(mSmsPhone) && !mSmsPhone.equals(mPhone)) {
+                    CommonUtility.UIUtility.toast(activity, "手机号已修改，请重新获取验证码");
                     return;
                 }
 
@@ -122,6 +131,7 @@
                     return;
                 }
 
+                mSmsPhone = mPhone;
                 getSMSCode();
                 break;
         }
